The enemy, tower and raft icons on the level loading screen each carry their own copy of the code that builds the hexagon behind the icon. The copies differ only in the fill and the icon on top, and the enemy red is written out twice. The icon size is also passed with every icon, although the place each icon sits in already has that size. A change to the tile therefore has to be made several times and can easily drift apart. Please state the tile's look and size once each, and keep the screen looking exactly as it does today.

The three helpers EnemyHexIcon, TowerHexIcon and BargeHexIcon all do the same job. Each one opens a Box, gives it the size it was passed, clips it to HexagonShape(), paints a background and centres one icon composable inside. Only the background and the icon differ. The rest is copied three times, so any change to the tile, such as a border or a different shape, has to be repeated in three functions.

There is a second, smaller repetition inside EnemyHexIcon. The red Color(0xFFF44336) appears once as the tile's background and once as the backgroundColor argument of EnemyTypeIcon. The KDoc says that both must be the same red, but nothing in the code ties them together. If someone edited one literal and forgot the other, the icon would no longer match its tile.

The third repetition is the size. Every one of the eight entries in the icons list passes iconSize to its helper, and the helper applies it with Modifier.size. The Box that holds each icon on the ring already applies the same iconSize. The size is therefore decided twice for every icon, and the two values agree only because the same variable is typed in each time.

I want one private composable, LoadingHexTile, that owns the clip, the background and the centring. The three helpers stay, because their names make the icons list easy to read and because each one holds a real decision: which fill and which icon belong to that kind of unit. After the change, those two choices are all that is left in them.

The fill parameter needs a type that covers both a plain colour and the raft's vertical gradient. Brush does this: Brush.verticalGradient already returns one, and SolidColor wraps a Color as one. Modifier.background accepts a Brush, and a SolidColor brush paints the same uniform colour as the Color overload at the default alpha. I considered passing a ready-made background Modifier instead, but then a caller could slip in any modifier, and the tile would no longer clearly own its look. Two overloads, one for Color and one for Brush, would bring back some of the duplication I am trying to remove.

For the size, I let the tile call fillMaxSize and drop the size parameter from the helpers. The surrounding Box applies size(iconSize), and a Box passes that maximum on to its children, so the tile takes up the whole slot. The alternative was to keep the parameter and forward it through the new composable. That would be safe too, but it would leave eight identical arguments in the list and a value that can only usefully equal the slot's size.

Take an iconSize of 44.dp as an example. Today the slot for AttackerType.GOBLIN is 44.dp square, and EnemyHexIcon sizes its own Box to 44.dp inside it. With the new lines the slot is still 44.dp square, and the tile fills it, which again gives 44.dp by 44.dp. HexagonShape() therefore receives the same bounds to clip. The fill is 0xFFF44336 in both versions, and EnemyTypeIcon still receives that value, now from a single local variable.

The raft case is the one where the bounds matter most, because the gradient stretches over the height of the tile. For DefenderType.SPEAR_TOWER the present code paints from 0xFFD4A55A at the top to 0xFF1565C0 at the bottom of a Box with the icon's size. The new code builds the same brush from the same two colours in the same order, and it is painted after the clip on a tile of the same height. The gradient therefore starts and ends at the same points.

The content parameter should be a composable lambda with BoxScope as its receiver. This is the type that Box itself expects, so I can hand the lambda straight to Box without wrapping it. It also means that the icon calls run with the same receiver as they do now. Nothing in the three helpers depends on that receiver today as far as I can tell, but keeping it costs one import and avoids a needless difference.

Using fillMaxSize has one consequence to keep in mind. The tile is only as large as its parent allows, so placing it in a parent without a fixed size would make it grow to the available space. That is acceptable because the helpers and the tile are private and are used for the ring slots. Still, I want to say so in the tile's KDoc and to put a short comment beside size(iconSize) in the slot. Otherwise, somebody could remove that modifier as redundant and end up with oversized icons.

A few things have to follow from this. Dp is no longer needed once the size parameters are gone, so its import should go, while BoxScope and SolidColor have to be imported. The comment at the top of the file says that each helper clips a square to a hexagon and fills it. That would no longer be true, so it should say that the helpers choose the fill and the icon and that the shared tile draws them. The KDoc on the enemy and raft helpers remains correct, and so does the order of the icons list, which decides where each icon sits on the ring.

No caller has to change, since everything I touch is private to this screen. The property worth pinning down is the rendered result. A screenshot comparison with animationsEnabled set to false would suit this best, because the ring then does not turn and the picture is stable. It should cover all eight icons, with particular attention to the raft gradient and to the hexagon edges, since those would show a wrong tile size first. If screenshot tests are not available, a quick look at the screen with animations off should show the same three kinds of tile at the same size as before.

@@ -2,8 +2,8 @@
  * Shows a full-screen loading view: a slowly turning ring of eight hexagon icons (enemies, towers
  * and rafts) around an optional progress spinner, above a bold loading title. LevelLoadingScreen
  * stacks the ring and the title in a centred column. LoadingCircleWithIcons places each icon on
- * the ring and turns them all from one infinite transition. Three small helpers each clip a square
- * to a hexagon, fill it with a colour or gradient and draw the type's icon on top. A single
+ * the ring and turns them all from one infinite transition. Three small helpers each choose a
+ * colour or gradient and the type's icon, and LoadingHexTile draws both as a hexagon. A single
  * animations flag, read from AppSettings by default, controls both the rotation and whether the
  * spinner appears.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,12 +35,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -120,14 +121,14 @@
     // icons sit 45° apart. Adding or removing entries respaces them automatically, because the
     // angle step is 360 / icons.size.
     val icons: List<@Composable () -> Unit> = listOf(
-        { EnemyHexIcon(AttackerType.GOBLIN, iconSize) },
-        { TowerHexIcon(DefenderType.SPIKE_TOWER, iconSize) },
-        { BargeHexIcon(DefenderType.SPEAR_TOWER, iconSize) },
-        { EnemyHexIcon(AttackerType.ORK, iconSize) },
-        { TowerHexIcon(DefenderType.BOW_TOWER, iconSize) },
-        { BargeHexIcon(DefenderType.WIZARD_TOWER, iconSize) },
-        { EnemyHexIcon(AttackerType.RED_WITCH, iconSize) },
-        { TowerHexIcon(DefenderType.WIZARD_TOWER, iconSize) },
+        { EnemyHexIcon(AttackerType.GOBLIN) },
+        { TowerHexIcon(DefenderType.SPIKE_TOWER) },
+        { BargeHexIcon(DefenderType.SPEAR_TOWER) },
+        { EnemyHexIcon(AttackerType.ORK) },
+        { TowerHexIcon(DefenderType.BOW_TOWER) },
+        { BargeHexIcon(DefenderType.WIZARD_TOWER) },
+        { EnemyHexIcon(AttackerType.RED_WITCH) },
+        { TowerHexIcon(DefenderType.WIZARD_TOWER) },
     )
 
     Box(
@@ -154,6 +155,7 @@
                 // angle stays 0.
                 Box(
                     modifier = Modifier
+                        // This slot alone sets the icon's size; the hexagon tile fills it
                         .size(iconSize)
                         .offset(x = x, y = y)
                         .align(Alignment.Center)
@@ -191,51 +193,50 @@
  * its tile.
  */
 @Composable
-private fun EnemyHexIcon(type: AttackerType, size: Dp) {
+private fun EnemyHexIcon(type: AttackerType) {
+    val enemyRed = Color(0xFFF44336)
+    LoadingHexTile(fill = SolidColor(enemyRed)) {
+        EnemyTypeIcon(type = type, backgroundColor = enemyRed)
+    }
+}
+
+@Composable
+private fun TowerHexIcon(type: DefenderType) {
+    LoadingHexTile(fill = SolidColor(Color(0xFF2196F3))) {
+        TowerTypeIcon(type)
+    }
+}
+
+/**
+ * The vertical gradient runs from the first colour at the top to the second at the bottom, behind
+ * the raft drawing.
+ */
+@Composable
+private fun BargeHexIcon(type: DefenderType) {
+    LoadingHexTile(
+        fill = Brush.verticalGradient(
+            listOf(
+                Color(0xFFD4A55A),
+                Color(0xFF1565C0),
+            ),
+        ),
+    ) {
+        DrawRaft(defenderType = type)
+    }
+}
+
+/**
+ * The hexagon behind every icon on the ring. It fills its parent, so the parent must have a fixed
+ * size.
+ */
+@Composable
+private fun LoadingHexTile(fill: Brush, content: @Composable BoxScope.() -> Unit) {
     Box(
         modifier = Modifier
-            .size(size)
+            .fillMaxSize()
             .clip(HexagonShape())
-            .background(Color(0xFFF44336)),
+            .background(fill),
         contentAlignment = Alignment.Center,
-    ) {
-        EnemyTypeIcon(type = type, backgroundColor = Color(0xFFF44336))
-    }
-}
-
-@Composable
-private fun TowerHexIcon(type: DefenderType, size: Dp) {
-    Box(
-        modifier = Modifier
-            .size(size)
-            .clip(HexagonShape())
-            .background(Color(0xFF2196F3)),
-        contentAlignment = Alignment.Center,
-    ) {
-        TowerTypeIcon(type)
-    }
-}
-
-/**
- * The vertical gradient runs from the first colour at the top to the second at the bottom, behind
- * the raft drawing.
- */
-@Composable
-private fun BargeHexIcon(type: DefenderType, size: Dp) {
-    Box(
-        modifier = Modifier
-            .size(size)
-            .clip(HexagonShape())
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        Color(0xFFD4A55A),
-                        Color(0xFF1565C0),
-                    ),
-                ),
-            ),
-        contentAlignment = Alignment.Center,
-    ) {
-        DrawRaft(defenderType = type)
-    }
-}
+        content = content,
+    )
+}
